On the product listing, the back button treats filters as all or nothing. If the filter query has entries, one press drops every filter at once. If the only filters came from the filter sheet, the press leaves the screen and the selection is lost.

Back should undo the most recent filter change, whether it came from the sheet, a removed chip or an in-place filter action, and the chips should match what is restored. Applying identical filters should not count as a change. Once no filters remain, back leaves the screen. If no earlier state is known, back clears all filters.

The back handler has two outcomes today. If `viewModel.filterQuery` is not empty, it replaces both `selectedFacets` and `filterQuery` with empty lists and reloads. Otherwise it calls `popBackStack()`. It has no notion of what the user did last, so every filter built up over several steps goes in a single press.

The condition is also narrower than what the screen shows as filtered. `getProducts` makes the chips row and the clear button visible when any selected facet has content or when `filterQuery` has entries, but the back handler looks only at `filterQuery`. The sheet's result listener assigns `selectedFacets` and only reads `filterQuery`. A user who filters purely through the sheet therefore sees chips and a clear button, presses back, and leaves the listing.

Take a concrete case. With `filterQuery` empty, the user picks a red content entry in the sheet, then opens the sheet again and adds a size M entry. Under the present lines, back sees an empty `filterQuery` and pops the screen. Under the new lines, the first press returns to red alone, the second returns to the unfiltered list, and the third pops.

The second case starts from an in-place action that carries two filter items, A and B, after which the user removes chip B. Today back sees A in `filterQuery` and empties everything. With the change, the first press brings B back, the second undoes the action, and the third leaves.

I need a history of earlier filter states, and the awkward part is what to store. The chip handler assigns `facets.content = q`, so it changes facet objects in place. Keeping a copy of the `selectedFacets` list alone would keep references to objects whose content later changes, and a restored state would show the new content instead of the old. Each step therefore has to copy the content list of every facet and write it back when it is restored.

I represent a step as a small private class with the set of active filter entries and a `restore` function. The closure holds the copied query, the facet references and their copied contents. I considered copying the facets themselves, but nothing in the code I am touching shows that a facet can be copied, whereas assigning `content` is already done in the chip handler. The closure needs only that assignment.

The timing of the capture matters for the sheet. It is handed `viewModel.selectedFacets` directly, so it may well change those same objects before it reports a result. Capturing inside `showResultListener` could then record the new selection as the old one. I capture at the top of `showFilterBottomSheet` and record the step only when a result arrives, so a sheet that delivers no result adds nothing to the history.

The sheet can also be confirmed with nothing changed, and an in-place action can carry the filters that are already active. Recording those would produce a back press that reloads the same products and appears to do nothing. `rememberFilters` therefore runs after the change and compares the captured set with the current one, adding the step only if they differ. The current chip code already relies on the equality of `L3FacetsContent` through `toHashSet()`, so a set comparison fits what is there.

An unfiltered listing is the natural end of the history. If the user removes the last chip, bringing it back on the next press would hold them on a screen they have finished with. `getProducts` runs after each of these changes and already works out whether anything is active, so that is where I empty the history when nothing is. The clear button presumably goes through the same reload, which would make back leave the screen after a clear; that path is worth confirming by hand.

There can also be active filters with an empty history. The history lives in the fragment, while the filters live in the view model, which probably survives a configuration change that recreates the fragment. In that situation `restorePreviousFilters` falls back to emptying both lists, which is what back does today for a non-empty `filterQuery`. I prefer that to putting the history in the view model, because it keeps the change in one class, and the cost is only a coarser back press after a recreation.

The chips have to follow the restored state, because the row is driven by its own adapter and not by the view model. The code that builds them sits inside the sheet's listener, including the rule that turns a price facet into one chip named from its first two values. I move it into `showFilterChips` so that the sheet and the back path build chips by the same rule. It now reads `viewModel.selectedFacets`, which the listener has just assigned from the result, so the sheet's chips come out the same. For price values "1000" and "5000" that is still a single chip joining the two formatted numbers with " - ".

One difference is worth knowing about. The in-place action shows only its own `filterQuery` as chips and leaves `selectedFacets` alone. If such a state is later restored by back, the chips come from the query and the facets together, so facet chips may appear that the action itself did not show. That describes the active state more fully, and I leave the action's own display as it is.

The two visibility expressions in `getProducts` are identical, and back now needs the same answer, so all three use `activeFilters()`. It collects `filterQuery` and every facet's content into one set, which is non-empty in exactly the cases where the old expression is true. The header and blocks still depend only on `filterQuery`, because the request concerns back and not when those sections show. The sort choice is not part of a step either, so undoing a filter keeps whatever sort is selected.

A test should pin down the order of undoing: two sheet results followed by three presses should give the first selection, then no filters, then navigation. It should cover removing a chip from a facet with two entries and check that back restores both entries on the same facet object, since that is where a shallow copy would fail. It should also check that confirming an unchanged sheet adds no step, that removing the last filter makes the next press leave, and that active filters with no history are cleared in one press.

@@ -61,6 +61,18 @@
     private var isRefresh: Boolean = true
 
     /**
+     * A filter state the user can return to: the entries that were active in it, and a function
+     * that puts that state back into the view model.
+     */
+    private class FilterStep(val filters: Set<L3FacetsContent>, val restore: () -> Unit)
+
+    /**
+     * Earlier filter states, oldest first. Back restores the last one; getProducts empties the
+     * list as soon as no filter is active.
+     */
+    private val filterHistory = mutableListOf<FilterStep>()
+
+    /**
      * Lazy because it needs the view model and localActionClickListener; the retry callback forces
      * a fresh first page.
      */
@@ -80,9 +92,11 @@
     private val localActionClickListener: (Action) -> Unit = { action ->
         val filterQuery = action.filterQuery ?: listOf()
         if (action.actionId == viewModel.alias && filterQuery.isNotEmpty()) {
+            val previous = captureFilters()
             // Replaces the current filters rather than merging with them.
             viewModel.filterQuery = filterQuery.toMutableList()
             filtersAdapter.addAll(ArrayList(filterQuery))
+            rememberFilters(previous)
             getProducts(true)
         } else {
             actionClickListener.invoke(action)
@@ -275,6 +289,7 @@
         // drops every content entry whose param mentions price. Facets of other types are left
         // untouched.
         filtersAdapter.onFilterItemClicked = {
+            val previous = captureFilters()
             viewModel.filterQuery.remove(it)
             viewModel.selectedFacets.forEach { facets ->
                 val q = if (facets?.content?.contains(it) == true)
@@ -284,6 +299,7 @@
                 else return@forEach
                 facets.content = q
             }
+            rememberFilters(previous)
             getProducts(true)
         }
 
@@ -311,14 +327,11 @@
     private fun getProducts(refresh: Boolean = false, brand: BrandPagingResponse? = null) {
         // The chips row and clear button appear when any selected facet has content or filterQuery
         // has entries; the header and blocks hide while filterQuery is non-empty.
-        binding.filtersRV.isVisible =
-            viewModel.selectedFacets.any { it?.content.isNullOrEmpty().not() }.or(
-                viewModel.filterQuery.isEmpty().not()
-            )
-        binding.clearFilterButton.isVisible =
-            viewModel.selectedFacets.any { it?.content.isNullOrEmpty().not() }.or(
-                viewModel.filterQuery.isEmpty().not()
-            )
+        val filtered = activeFilters().isNotEmpty()
+        binding.filtersRV.isVisible = filtered
+        binding.clearFilterButton.isVisible = filtered
+        // An unfiltered list is where undoing ends, so the next back press leaves the screen.
+        if (!filtered) filterHistory.clear()
         binding.composeView.isVisible = viewModel.filterQuery.isEmpty()
         binding.blocksRV.isVisible = viewModel.filterQuery.isEmpty()
         // Each call observes a new LiveData from the view model, tied to the view lifecycle;
@@ -359,7 +372,87 @@
         }
     }
 
+    /**
+     * Every filter entry in effect, from filterQuery and from the selected facets together.
+     */
+    private fun activeFilters(): Set<L3FacetsContent> {
+        val filters = hashSetOf<L3FacetsContent>()
+        filters.addAll(viewModel.filterQuery)
+        viewModel.selectedFacets.forEach { facet ->
+            filters.addAll(facet?.content.orEmpty())
+        }
+        return filters
+    }
+
+    /**
+     * Takes a snapshot of the current filters. Facet objects are changed in place when a chip is
+     * removed, so their contents are copied here and written back on restore.
+     */
+    private fun captureFilters(): FilterStep {
+        val filterQuery = viewModel.filterQuery.toList()
+        val facets = viewModel.selectedFacets.toList()
+        val contents = facets.map { it?.content?.toList() }
+        return FilterStep(activeFilters()) {
+            facets.forEachIndexed { index, facet ->
+                facet?.content = contents[index]
+            }
+            viewModel.selectedFacets = facets.toMutableList()
+            viewModel.filterQuery = filterQuery.toMutableList()
+        }
+    }
+
+    /**
+     * Call after a filter change with the snapshot taken before it. A change that leaves the same
+     * entries active is not recorded, so back never appears to do nothing.
+     */
+    private fun rememberFilters(previous: FilterStep) {
+        if (previous.filters != activeFilters()) filterHistory.add(previous)
+    }
+
+    /**
+     * Undoes the last recorded filter change. Without a recorded one, e.g. when the fragment was
+     * recreated but the view model was not, all filters are cleared.
+     */
+    private fun restorePreviousFilters() {
+        if (filterHistory.isEmpty()) {
+            viewModel.selectedFacets = mutableListOf()
+            viewModel.filterQuery = mutableListOf()
+        } else {
+            filterHistory.removeAt(filterHistory.lastIndex).restore()
+        }
+        showFilterChips()
+        getProducts(true)
+    }
+
+    /**
+     * Rebuilds the chips from filterQuery plus each selected facet's contents. A price facet
+     * becomes a single chip named "min - max" from its first two values. For example, values
+     * "1000" and "5000" become formatPrice(1000) and formatPrice(5000), while a value that is not
+     * a number gives an empty side. The hash set drops duplicate chips but does not keep their
+     * order.
+     */
+    private fun showFilterChips() {
+        val filtersQuery = arrayListOf<L3FacetsContent>()
+        filtersQuery.addAll(viewModel.filterQuery)
+        viewModel.selectedFacets.forEach {
+            if (it?.type == L3FacetEnum.FACET_PRICE.type) {
+                val min = it.content?.getOrNull(0)?.value?.toIntOrNull()
+                    ?.formatPrice() ?: ""
+                val max = it.content?.getOrNull(1)?.value?.toIntOrNull()
+                    ?.formatPrice() ?: ""
+                it.content?.getOrNull(0)?.copy(name = "$min - $max")?.let { it1 ->
+                    filtersQuery.add(it1)
+                }
+            } else {
+                it?.content?.forEach { c -> filtersQuery.add(c) }
+            }
+        }
+        filtersAdapter.addAll(ArrayList(filtersQuery.toHashSet()))
+    }
+
     private fun showFilterBottomSheet() {
+        // Taken before the sheet opens, because the sheet is handed the live selectedFacets.
+        val previous = captureFilters()
         hideKeyboard(binding.root)
         ItemFilterBottomSheet.newInstance(
             Action(
@@ -369,31 +462,12 @@
             viewModel.searchQuery,
             viewModel.selectedFacets
         ).apply {
-            // Replaces selectedFacets and rebuilds the chips from the existing filterQuery plus
-            // each facet's contents. A price facet becomes a single chip named "min - max" from
-            // its first two values. For example, values "1000" and "5000" become formatPrice(1000)
-            // and formatPrice(5000), while a value that is not a number gives an empty side. The
-            // hash set drops duplicate chips but does not keep their order.
+            // Replaces selectedFacets, rebuilds the chips and records the state from before the
+            // sheet was opened.
             showResultListener = { facets ->
                 viewModel.selectedFacets = facets.toMutableList()
-                val filtersQuery = arrayListOf<L3FacetsContent>()
-                filtersQuery.addAll(viewModel.filterQuery)
-                facets.toMutableList().forEach sel@{
-                    if (it?.type == L3FacetEnum.FACET_PRICE.type) {
-                        val min = it.content?.getOrNull(0)?.value?.toIntOrNull()
-                            ?.formatPrice() ?: ""
-                        val max = it.content?.getOrNull(1)?.value?.toIntOrNull()
-                            ?.formatPrice() ?: ""
-                        it.content?.getOrNull(0)?.copy(name = "$min - $max")?.let { it1 ->
-                            filtersQuery.add(
-                                it1
-                            )
-                        }
-                    } else {
-                        it?.content?.forEach { c -> filtersQuery.add(c) }
-                    }
-                }
-                filtersAdapter.addAll(ArrayList(filtersQuery.toHashSet()))
+                showFilterChips()
+                rememberFilters(previous)
                 getProducts(true)
             }
         }.show(childFragmentManager, this.tag)
@@ -429,12 +503,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // With filters applied, back clears selectedFacets and filterQuery and reloads
-                    // instead of leaving; only filterQuery decides this.
-                    if (viewModel.filterQuery.isNotEmpty()) {
-                        viewModel.selectedFacets = mutableListOf()
-                        viewModel.filterQuery = mutableListOf()
-                        getProducts(true)
+                    // With any filter applied, from filterQuery or from a facet, back undoes the
+                    // last filter change and reloads instead of leaving.
+                    if (activeFilters().isNotEmpty()) {
+                        restorePreviousFilters()
                     } else {
                         findNavController().popBackStack()
                     }
